Users can't reorder their profile photos. Tiles always stay in list order, so the only way to change which photo comes first is to delete and re-upload. While the photo screen is in edit mode, users should be able to long-press a photo and drag it to a new slot. The add tile must stay last and never be a drop target. Hosts turn this on by calling attachToRecyclerView, and can call setPhotoOrderListener to learn when a drag has changed the order so they can save it. Taps must still report the tile's true current position after a move.

Today the adapter shows one tile per entry in dataList, plus a trailing add tile. The photo order is simply the list order, and nothing in the adapter can change it. A photo tap goes to contentItemClick in edit mode or onImageClick outside it. In both cases the adapter reports a position field that onBindViewHolder writes into the holder. The host builds the adapter with its own photoList and calls setEdit(true) and setEdit(false). Reordering therefore fits naturally inside edit mode, and the adapter is the right place to own it, because it already decides which positions are photos and which one is the add tile.

I want to use ItemTouchHelper from the RecyclerView library the file already imports. It handles the long-press detection, lifting the tile and following the finger. All the adapter has to supply is a callback that says which holders may move and what happens to the data on each step. The alternative is to make the host wire its own touch handling. That would copy the adapter's knowledge of where the add tile sits into the host, and every screen would have to get it right again. Keeping the callback as a private inner class means the host only calls one new method, attachToRecyclerView, once the RecyclerView exists. If it calls that again, the old helper is detached first so two helpers never fight over the same gestures.

The callback's getMovementFlags returns no flags unless isEdit is true and the holder is an EditPhotoViewHolder. That keeps photos fixed outside edit mode and keeps the add tile fixed always. Drag flags cover all four directions, because the photos sit in a grid-like list and a tile can move sideways as well as up and down. Swipe flags are zero, so onSwiped is an empty override that the abstract class requires. isLongPressDragEnabled also returns isEdit, so that outside edit mode a long press does not even start the drag machinery.

onMove refuses any target that is not an EditPhotoViewHolder. This is what stops a photo being dropped onto the add tile. Otherwise it hands both holders' adapter positions to a private movePhoto. That method bounds-checks both positions against dataList.size(). It treats equal positions and any position outside 0 to size minus 1 as a no-op returning false. This also covers RecyclerView.NO_POSITION, which is -1. The add tile's position, equal to size, fails the check too, which is a second guard besides the type check.

The list update itself moves the item step by step with Collections.swap, walking from the source towards the target. Afterwards it calls notifyItemMoved(from, to). A single swap of the two endpoints would be wrong. For a drag across several slots, notifyItemMoved describes a remove-and-insert, and the photos in between must shift by one. Swapping neighbour by neighbour gives exactly that order. ItemTouchHelper normally reports one slot at a time anyway, but movePhoto does not rely on that.

Here is a concrete case with dataList holding A, B and C, so there are four tiles and the add tile is at 3. Dragging A onto C's slot calls movePhoto(0, 2). The first swap gives B, A, C and the second gives B, C, A. Then notifyItemMoved(0, 2) animates it. Dragging A onto the add tile at 3 never reaches movePhoto, because the target is an EditPhotoAddViewHolder. onMove returns false and the list stays A, B, C.

That example also shows a defect the feature would trigger in the present click path. notifyItemMoved does not rebind the moved holders, so the position field written at bind time goes stale. After the move above, A's tile sits at position 2 but still holds position 0. A tap on it in edit mode would call contentItemClick(0), and the host would act on B. So the stored field has to go. The click handler now asks the holder for getAdapterPosition() at tap time. That value follows notifyItemMoved straight away and would give 2 in the example. I am removing the field and the assignment in onBindViewHolder, and rewriting the comment above the click switch that describes the stored position.

getAdapterPosition() returns NO_POSITION for a holder that is being removed, or after notifyDataSetChanged until layout has run again. That happens, for instance, in the brief window after setEdit's notifyDataSetChanged. In that case the tap is dropped rather than reported as -1. Passing -1 to the host would be worse, because the host most likely indexes its list with it. The window lasts a single frame, and a repeated tap then works, so I accept this small change for ordinary taps. When no move, insert or remove has happened since the last bind, the value equals the old bound position, because a bind always happens at the holder's current adapter position.

The host also needs to know when the order changed so it can persist it. Adding a method to PhotoItemListener would break the host's existing anonymous implementation, which has to implement every method. So I am adding a separate one-method listener with its own setter. It is optional, and it is replaced by a later call just like the tap listener.

onMove sets an orderChanged flag whenever movePhoto succeeds. clearView, which ItemTouchHelper calls when the drag ends, resets the flag and fires onPhotoOrderChanged once. That gives one notification per completed drag instead of one per slot crossed, and none for a lift-and-drop that moved nothing. By the time the callback fires, the list the host passed in is already reordered, because the adapter keeps that same reference.

For existing callers nothing changes until they opt in. Without attachToRecyclerView there is no touch helper, so no drag can start, and the constructor, setEdit and setPhotoItemListener behave as before. The selection indicator logic in onBindViewHolder stays as it is. A moved holder keeps its selected state with its photo, because the state is bound from the bean, and the bean moves with it. The class header comment, which currently says taps reach the host only through PhotoItemListener, gains a sentence about the drag support and the separate order listener so that it stays accurate.

One edge case is leaving edit mode mid-drag. getMovementFlags is checked when the drag starts, so a drag already in progress would finish. setEdit's notifyDataSetChanged then rebinds everything, and clearView still fires the order callback if something moved. That seems acceptable. Another is a single-photo list: every possible target is either the photo itself or the add tile, so no move ever succeeds and no callback fires.

Tests should pin down several things. movePhoto from 0 to 2 on A, B, C yields B, C, A. The reverse move from 2 to 0 yields C, A, B. Any attempt with a position of -1 or of size leaves the list untouched and returns false. getMovementFlags is zero for the add holder and for any photo holder when isEdit is false. A completed drag triggers onPhotoOrderChanged exactly once. A tap on a moved tile reports its new adapter position rather than the one it was bound with.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder loads each photo from a local file or a remote URL. The
  * isEdit flag, changed through setEdit, sets whether the select indicator shows and which listener
  * callback a photo tap reaches. Taps reach the host only through a PhotoItemListener passed to
- * setPhotoItemListener.
+ * setPhotoItemListener. Once attachToRecyclerView is called, photos can be reordered in edit mode
+ * by long-press dragging; the add tile stays last, and a finished reorder is reported through a
+ * PhotoOrderListener passed to setPhotoOrderListener.
  */
 package com.norvevio.blackdating.myprofile.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvevio.blackdating.R;
@@ -26,6 +29,7 @@
 import com.galbeto.datinglibrary.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPhotoAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,15 @@
     private List<PhotoItemBean> dataList;
 
     private PhotoItemListener photoItemListener;
+
+    private PhotoOrderListener photoOrderListener;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set when a drag moves a photo, cleared when that drag ends and the order listener is told.
+     */
+    private boolean orderChanged;
 
     private boolean isEdit;
 
@@ -78,8 +91,6 @@
             // Only photo holders reach this line, and their positions run from 0 to
             // dataList.size() - 1, so get never goes out of range.
             PhotoItemBean photoItemBean = dataList.get(position);
-            // Click callbacks report the position from the most recent bind.
-            photoViewHolder.position = position;
             if (photoItemBean.isLocal()) {
                 photoViewHolder.sdv_header.setImageURI("file://" + photoItemBean.getLocalUrl());
             } else {
@@ -127,6 +138,91 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing and dragging a photo tile while edit mode is
+     * on. The add tile never moves and cannot be a drop target. Call after the RecyclerView
+     * exists; calling again detaches the earlier helper first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in dataList, shifting the photos between them
+     * by one. Both positions must be photo positions; anything else, including the add tile's
+     * position, is ignored and false is returned.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag handling: only photo tiles in edit mode can be dragged, and only onto other photo tiles.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || !(viewHolder instanceof EditPhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof EditPhotoViewHolder)) {
+                return false;
+            }
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (photoOrderListener != null) {
+                    photoOrderListener.onPhotoOrderChanged();
+                }
+            }
+        }
     }
 
     /**
@@ -166,8 +262,6 @@
         @BindViewById
         private ImageView ivSelect;
 
-        private int position;
-
         public EditPhotoViewHolder(View view) {
             super(view);
             MasonViewUtils.getInstance(context).inject(this, view);
@@ -175,7 +269,13 @@
 
         @OnClickEvent(ids = {"flContent"})
         private void onClick(View view) {
-            // Both branches pass the position stored at the last bind.
+            // Both branches pass the holder's current adapter position, which follows drag moves
+            // without a rebind. A holder that is being removed or awaiting layout has no position,
+            // and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.flContent:
                     // In edit mode a tap goes to contentItemClick, otherwise to onImageClick for
@@ -223,5 +323,20 @@
         this.photoItemListener = photoItemListener;
     }
 
+    /**
+     * Host callback for drag reordering; fires once when a drag that moved a photo ends. The list
+     * passed to the constructor is already in the new order at that point.
+     */
+    public interface PhotoOrderListener {
+        void onPhotoOrderChanged();
+    }
+
+    /**
+     * One order listener at a time; a later call replaces the earlier one, and null turns it off.
+     */
+    public void setPhotoOrderListener(PhotoOrderListener photoOrderListener) {
+        this.photoOrderListener = photoOrderListener;
+    }
+
 
 }
